TelemetryError is documented as a closed hierarchy, but code that catches one gets no help in handling every kind of it. To tell a duplicate metric name from a conflicting or reserved tag, a caller has to test the concrete class and cast. If a kind is forgotten, or another is introduced later, nothing complains and the error drops into whatever fallback exists. Callers should be able to handle a caught telemetry error by kind, with its own details at hand, and have the compiler insist that every kind is covered. Existing throw sites, messages, accessors and type checks must keep working.

The class comment promises a closed exception hierarchy for misconfiguration in the Telemetry system, and closedness is only worth something if the consumer can rely on it. Today the base type offers a caller nothing beyond what any exception has, mainly the message. The useful details sit one level down: getMetricName on the duplicate-name error and getTagKey on the two tag errors. Somebody holding a plain TelemetryError therefore has to find out the concrete class before reaching any of them.

In practice that means a chain of instanceof tests, and the Unity bridge does exactly this for all three kinds. Such a chain is correct on the day it is written, but its completeness is checked by nobody. If one kind is left out, or a fourth is introduced, the code still compiles and the unmatched error lands in whatever the last branch does. For errors that exist to tell a developer which setting is wrong, losing the kind that way defeats their purpose.

What I want is for the hierarchy itself to offer the case split. The base class gets an abstract generic method, accept, which takes a Visitor with one method per kind, and each concrete error implements it by calling its own method with itself. The argument arrives under its concrete type, so the caller reads getMetricName or getTagKey directly without a cast. Being abstract, accept forces every concrete kind to say where it goes, and the interface forces every caller to answer for all of them.

I considered an enum of kinds with a getter on the base class. It is smaller, but a Java switch statement over an enum does not have to be exhaustive, and after switching the caller would still need a cast to get at the tag key or metric name. A shared accessor on the base for "the offending name" would avoid the cast, but it blurs a metric name with a tag key and still doesn't say which problem occurred. Sealed types with pattern matching would suit this well, but they depend on a recent language level, and I would not raise that for one exception class.

Take a DuplicateMetricName built with "boot_time". Its message ends in "existing metric: boot_time", and getMetricName returns "boot_time". At present a handler typed to TelemetryError sees only the message until it tests and casts. With the new method, passing a visitor whose onDuplicateMetricName returns error.getMetricName() makes accept return "boot_time", and neither of the other two methods is called.

The two tag errors are where mixing things up is easiest, because both expose getTagKey and differ only in meaning. For the key "env", a ConflictingTagValue says the tag conflicts with a context tag under a different value, while a ReservedTag says it cannot be added since it is a default global tag. Both return "env" from getTagKey, so a handler that looks at the key alone cannot separate them. Under the new lines the first reaches onConflictingTagValue and the second onReservedTag, each carrying the same key but under its own type.

Compatibility is mostly a matter of leaving things alone. The constructors keep their parameters and message texts, the accessors stay, and the concrete classes remain the same types, so the Kotlin throw sites and the existing instanceof branches behave as they do now. A new abstract method would break any subclass defined elsewhere, but the hierarchy is declared closed, so there should be none. The PlatformError interface probably has no method called accept with a clashing signature; that is worth a quick look before compiling.

A few smaller decisions follow from this. The result type belongs to the method and the interface, not to the exception class, since Java does not allow a generic class to extend Throwable. A caller that only wants side effects can use Void and return null, and I say so in the interface comment instead of adding a second variant without a result. The visitor methods declare no checked exceptions, and whatever they return or throw unchecked passes straight through accept. I deliberately give the interface no default methods, because a default would bring back the silent fallback this is meant to remove.

A test should build one error of each kind, hold it as a TelemetryError, and pass a visitor returning a different label per method together with the key or name. That pins down that each kind reaches its own method and that the details arrive intact, with the two tag errors sharing one key so that a swapped dispatch shows up. Checking that the three messages are unchanged is cheap and worth adding next to it. Moving the Unity bridge over to the visitor would be a sensible follow-up, but it isn't needed for this to be useful.

@@ -5,6 +5,10 @@
 /**
  * Closed exception hierarchy representing misconfiguration conditions in the
  * Telemetry system.
+ *
+ * <p>The nested error classes below are the only kinds there are. Code that has to treat them
+ * differently can pass a {@link Visitor} to {@link #accept}, which makes the compiler check that
+ * every kind is handled.
  */
 public abstract class TelemetryError extends IllegalArgumentException implements PlatformError {
 
@@ -27,6 +31,36 @@
     }
 
     /**
+     * Calls the visitor method that belongs to this kind of error, passing the error under its
+     * own type, and returns the result of that method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of telemetry error, with one method per error class. A new kind gets a
+     * new method here, so that every implementation has to decide what to do with it.
+     *
+     * @param <R> the type of the result; use {@link Void} and return null if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a metric name that already belongs to a different metric.
+         */
+        R onDuplicateMetricName(DuplicateMetricName error);
+
+        /**
+         * Handles an event tag that reuses a context-tag key with a different value.
+         */
+        R onConflictingTagValue(ConflictingTagValue error);
+
+        /**
+         * Handles an event tag that uses the key of a default global tag.
+         */
+        R onReservedTag(ReservedTag error);
+    }
+
+    /**
      * Indicates an attempt to create a different metric with the same name
      * as an existing metric.
      */
@@ -36,6 +70,11 @@
         public DuplicateMetricName(String metricName) {
             super("Cannot create a different metric with the same name as an existing metric: ".concat(metricName));
             this.metricName = metricName;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDuplicateMetricName(this);
         }
 
         public final String getMetricName() {
@@ -58,6 +97,11 @@
             this.tagKey = tagKey;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConflictingTagValue(this);
+        }
+
         public final String getTagKey() {
             return this.tagKey;
         }
@@ -75,6 +119,11 @@
             this.tagKey = tagKey;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReservedTag(this);
+        }
+
         public final String getTagKey() {
             return this.tagKey;
         }
